DirectoryLoader repeats its own rules in several places. The check that drops an item once the load is interrupted is written separately for search results, replayed cached items and service listings. The closing grid refresh appears once for searches and again for the other listings. Clearing the pending UI messages before queuing the next update is spelled out three times. A change to any of these rules must be made several times, and a missed copy could let a superseded load keep adding items. Please have each rule stated once, with loading, counts, refresh timing and error display exactly as they are today.

The loader takes items from three kinds of source, and each applies the same stop rule by hand. The search listener checks worker.isInterrupted(), returns if it is set, and otherwise calls addItem. The loop over the cached list does the same with its own check and a return out of the load. The ItemFilter passed to findItem does it a third time, with the answers turned into true for interrupted and false for carry on. The rule is really about accepting an item, yet addItem knows nothing of it and trusts every caller to have asked first.

The second repetition is the end of a listing. After executeWithFilter returns, the search branch calls acts.refreshGrid(view, false) unless the worker is interrupted. The other branch closes with the same three lines. Nothing in either copy depends on which branch has run, so they can only drift apart, never usefully differ.

The third is how updates reach the screen. The search listener, the success path and the catch block each call removeCallbacksAndMessages(null) on the view's handler and then queue one task. The pairing matters: without the first call, an older queued update can still run ahead of the one that should replace it. At present that is a convention that anyone adding a further update has to remember.

For the stop rule I move the check into addItem and let it return a boolean. False means that the worker is interrupted and the item has not been looked at; true means that the caller may go on. An item that addIfVisible rejects has to return true, because being filtered out is an ordinary outcome and not a reason to stop. That is the one distinction that is easy to get wrong, so the method's comment states it.

I consider a separate wrapper that checks the flag and then delegates to addItem. It would leave two ways to add an item, one of them without the check, which is the situation I want to get out of. addItem is private and all three kinds of source already go through it, so changing its return type affects nobody outside the class.

Each caller then reads the answer in its own terms. The listener returns early on false, so a result arriving after an interrupt still queues no refresh. The cached loop returns from the load on false, as it does now. The filter returns the negation, which keeps its present answers: true after an interrupt, false for every other item, whether accepted or filtered out.

Take a cached list of three local items that all pass the filter, with the interrupt arriving after the second. Under the present lines the first two calls raise counts.x to 2, the check ahead of the third sees the flag, and the load returns with counts at 2 and 0. Under the new lines the third addItem call sees the flag before it touches the adapter or the counts, returns false, and the loop returns with the same 2 and 0. If the second item is hidden instead, both forms pass over it and go on to the third.

For the screen updates I add a small private method that clears the handler and queues the given task after a delay. The listener passes 10L; the success and error paths pass 0L. Those two use post today, and on an Android Handler post is the same as postDelayed with a delay of zero, so the timing does not change. I prefer one method with a delay to two variants, since the clearing step is the part that must not be forgotten.

As an example, suppose two search results arrive 3 ms apart while the adapter's showHidden is false. Today the first queues a RefreshRunnable for 10 ms later, then the second removes it and queues another, so one refresh runs about 13 ms after the first result. With the shared method the sequence of handler calls is identical. The first listener step still goes through addItem before anything is cleared, so the refresh still covers the item that triggered it.

The grid refresh moves to just after the search and non-search branches join, still guarded by the interrupt check. It stays inside the arm that holds both of them, because whatever precedes that arm does not go through these lines and should not gain a refresh. An exception from executeWithFilter or findItem still skips it, as now, since control leaves before reaching it. I leave the nested if around the cached items alone; flattening it would re-indent a good deal of code for little gain.

Three comments need attention. The one on the worker field says that the anonymous listeners read the interrupt flag, and the one at the start of run says that they check it; afterwards they reach it only through addItem, so both should say so. The comment above findItem should also explain why the filter negates the answer. The tasks built on this class do not notice any of this: ListRefreshTask and TaskErrorHandler read counts and view from the loader, and those fields keep their names and meaning.

A test should pin the three outcomes of adding an item: accepted, filtered out, and interrupted, with counts changing only in the first. It should also check that the filter given to findItem answers false for a hidden item and true once the worker is interrupted. For the handler, a test should queue a stale message and confirm that only the final task remains after success and after a failure. One refreshGrid call per uninterrupted search, and one per uninterrupted non-search listing, completes the set. The loader works with a real view and worker thread, so these probably belong in instrumented tests.

@@ -70,8 +70,8 @@
 	NavigationHub.PathState cached;
 	BrowseActivity activity;
 	/**
-	 * Set at the start of run; the anonymous listeners and the catch block read its interrupt
-	 * flag.
+	 * Set at the start of run; addItem, which the anonymous listeners go through, and the catch
+	 * block read its interrupt flag.
 	 */
 	WorkerThread worker;
 
@@ -167,11 +167,17 @@
 	}
 
 	/**
-	 * Only accepted items are bound to the adapter and counted.
-	 */
-	private void addItem(final FileInfo fileInfo, boolean showHidden) {
+	 * Takes one item from any source; only accepted items are bound to the adapter and counted.
+	 * Returns false, leaving the item untouched, once the worker is interrupted, so that the
+	 * caller can stop. An item that is merely filtered out still returns true.
+	 */
+	private boolean addItem(final FileInfo fileInfo, boolean showHidden) {
+		if (worker.isInterrupted()) {
+			return false;
+		}
+
 		if (!addIfVisible(view.getIAdapter(), fileInfo, showHidden)) {
-			return;
+			return true;
 		}
 		view.getIAdapter().onItemBound(fileInfo);
 		if (fileInfo.remote) {
@@ -179,11 +185,21 @@
 		} else {
 			counts.x++;
 		}
+		return true;
+	}
+
+	/**
+	 * Drops every pending message on the view's UI handler and queues the task in their place, so
+	 * an older update never runs ahead of the one that supersedes it.
+	 */
+	private void replacePending(final Runnable task, final long delayMillis) {
+		view.uiHandler.removeCallbacksAndMessages(null);
+		view.uiHandler.postDelayed(task, delayMillis);
 	}
 
 	@Override
 	public final void run() {
-		// Kept in a field so the listeners below check the same thread's interrupt flag.
+		// Kept in a field so addItem checks this thread's interrupt flag for every source below.
 		worker = WorkerThread.current();
 
 		// Short pause; a load interrupted during it returns before any lookup or UI work.
@@ -293,14 +309,12 @@
 							// is false, pending UI messages are then dropped (including the
 							// RefreshTask above if it has not run) and one refresh is queued 10 ms
 							// later, so a burst of results leads to a single refresh.
-							if (worker.isInterrupted()) {
+							if (!addItem(item, showHidden)) {
 								return;
 							}
-							addItem(item, showHidden);
 
 							if (!view.getIAdapter().showHidden) {
-								view.uiHandler.removeCallbacksAndMessages(null);
-								view.uiHandler.postDelayed(new RefreshRunnable(DirectoryLoader.this), 10L);
+								replacePending(new RefreshRunnable(DirectoryLoader.this), 10L);
 							}
 						}
 					};
@@ -309,10 +323,6 @@
 					// The search starts from the single base item and hands every match to the
 					// listener.
 					FileOperations.executeWithFilter(items, text, replace, recursively, mode, before, after, bigger, smaller, content, archive, listener);
-
-					if (!worker.isInterrupted()) {
-						acts.refreshGrid(view, false);
-					}
 				} else {
 					// Cached items are replayed over a copy of the list, with storage taken from
 					// the first item's provider.
@@ -320,11 +330,9 @@
 						this.view.getIAdapter().storage = cached.items.get(0).provider;
 
 						for (final FileInfo file : new ArrayList<FileInfo>(cached.items)) {
-							if (worker.isInterrupted()) {
+							if (!addItem(file, showHidden)) {
 								return;
 							}
-
-							addItem(file, showHidden);
 						}
 					} else {
 						final CloudService cs = ArchiveResolver.resolve(path, true);
@@ -336,25 +344,20 @@
 							throw new UnknownHostException();
 						}
 
-						// addItem does the collecting; the filter's answer differs only after the
-						// worker is interrupted, when it returns true.
+						// addItem does the collecting and answers false only once the worker is
+						// interrupted, so the filter returns true then and false otherwise.
 						cs.findItem(path, new CloudService.ItemFilter() {
 							@Override
 							public boolean acceptItem(FileInfo item) {
-								if (worker.isInterrupted()) {
-									return true;
-								}
-
-								addItem(item, showHidden);
-
-								return false;
+								return !addItem(item, showHidden);
 							}
 						});
 					}
-
-					if (!worker.isInterrupted()) {
-						acts.refreshGrid(view, false);
-					}
+				}
+
+				// Live searches, replayed items and service listings all end with this refresh.
+				if (!worker.isInterrupted()) {
+					acts.refreshGrid(view, false);
 				}
 			}
 
@@ -365,8 +368,7 @@
 			}
 
 			view.getIAdapter().refreshSelection();
-			view.uiHandler.removeCallbacksAndMessages(null);
-			view.uiHandler.post(new ListRefreshTask(this));
+			replacePending(new ListRefreshTask(this), 0L);
 
 		} catch (final Exception ioe) {
 			// An interrupted load stays silent; search paths keep their partial results, while
@@ -378,8 +380,7 @@
 				view.getIAdapter().reset(true);
 			}
 
-			view.uiHandler.removeCallbacksAndMessages(null);
-			view.uiHandler.post(new TaskErrorHandler(this, ioe));
+			replacePending(new TaskErrorHandler(this, ioe), 0L);
 		}
 	}
 }
